When the refund-type screen's init or verify request fails, nothing useful reaches logcat. With code 4000 the screen just closes. A null data body leaves the screen blank. Unreadable error codes are only printed to standard error. Failures should be logged under this screen's tag, with the error code and the order ids that were sent, so a closed or empty screen can be traced.

The screen makes two requests, and both handle failure quietly. In requestRefundType, onError reads the code from the MyException's error bean. On 4000 it calls finish() and records nothing. Other codes go to the dialog callback's default handling. If reading the code throws, the catch calls e.printStackTrace() and then falls back to the default. onSuccess ignores a null data body, so llContent stays hidden and the user sees an empty page with no trace of why. submitVerify works the same way: 403, 4005, 4006 and the toast branch each act on the code, but none of them records it. Its catch also calls printStackTrace and then falls back to the default.

I want each failure to leave one tagged logcat line. The line should carry the code and the params map that was sent. That map already holds order_id and order_goods_id, and it is the exact request that failed. Logging params is better than reading the ids back from the intent or from refundGoodsInfo. It is a local that is assigned once, so the anonymous callbacks can reference it. It also reflects what went over the wire, even when the intent and the bound goods bean disagree. The screen needs its own TAG constant and an import of android.util.Log. Toasts or dialogs would be wrong here: the error branches already decide what the user sees, and that must not change.

The code is logged only after it has been read, and each branch runs exactly as before. So an error bean that throws still lands in the catch and then in super.onError. The new Log.e takes the exception as its third argument, so the stack trace still appears, now in logcat and tagged. For 4000 I add one more warning that the screen is closing on purpose, because that is the case that otherwise looks like a crash. For a null init body I add an else branch that logs, and the comment above it now says so. The comment that says the error "is printed" now says "logged". Nothing the callers see changes. start, bindDetails and the redirects keep their order and their extras.

Here is an init failure with code 4000 for order_id 12 and order_goods_id 34. Today the screen finishes and logcat shows nothing. With the change, logcat shows a warning with code=4000 and params holding those two ids, then a note that the screen is closing. Now take a verify failure whose exception is not a MyException, such as a plain network error. Today the cast throws ClassCastException, the trace goes untagged to standard error, and super.onError runs. With the change, the same fallback runs, but the trace is logged under the screen's tag together with the params.

A Robolectric test could drive the init request to return code 4000 and check that ShadowLog holds a warning from this tag that contains the code. It should also confirm that the activity still finishes. A second test could return a null data body and check both the warning and that llContent stays GONE.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +41,8 @@
 import java.util.HashMap;
 
 public class ChooseRefundTypeActivity extends BaseBindingActivity {
+
+    private static final String TAG = "ChooseRefundType";
 
     public ActivityChooseRefundTypeBinding refundTypeBinding;
     public RefundTypeAdapter adapter;
@@ -107,23 +110,28 @@
                     int code = ((MyException) response.getException()).getErrorBean().getCode();
                     // Code 4000 closes the screen without the default error handling. Other codes
                     // go to the dialog callback's default. If reading the code throws, the error
-                    // is printed and also goes to the default.
+                    // is logged and also goes to the default.
+                    Log.w(TAG, "init_base failed, code=" + code + ", params=" + params);
                     if(4000 == code){
+                        Log.w(TAG, "init_base code 4000, closing screen");
                         finish();
                     }else {
                         super.onError(response);
                     }
                 }catch(Exception e){
-                    e.printStackTrace();
+                    Log.e(TAG, "init_base failed without a readable error code, params=" + params, e);
                     super.onError(response);
                 }
             }
 
             @Override
             public void onSuccess(Response<ResponseBean<RefundTypeDetailsBean>> response) {
-                // A null data body is ignored, leaving the list empty and the content hidden.
+                // A null data body is ignored, leaving the list empty and the content hidden;
+                // it is logged so the blank screen can be traced.
                 if(response.body().getData()!=null){
                     bindDetails(response.body().getData());
+                }else {
+                    Log.w(TAG, "init_base returned no data, content stays hidden, params=" + params);
                 }
             }
         });
@@ -213,6 +221,9 @@
             public void onError(Response<BaseMessageBean> response) {
                 try {
                     int code = ((MyException) response.getException()).getErrorBean().getCode();
+                    Log.w(TAG, "verify failed, code=" + code + ", message="
+                            + ((MyException) response.getException()).getErrorBean().getMessage()
+                            + ", params=" + params);
                     // 403 uses the callback's default handling; 4005 shows the server message in a
                     // dialog that cannot be cancelled, on the top activity; 4006 opens the refund
                     // details screen for the bound goods and closes this one.
@@ -233,7 +244,7 @@
                         ToastUtils.show(response.body().getMessage());
                     }
                 }catch(Exception e){
-                    e.printStackTrace();
+                    Log.e(TAG, "verify failed without a readable error code, params=" + params, e);
                     //其他未知错误直接走默认处理
                     super.onError(response);
                 }
